Several view helpers repeat the same code with only a value or two different. The expand and collapse animations each carry their own copy of the animation scaffolding and duration rule, the language font choice is written out four times across the TextView and Button helpers, and the three RecyclerView setup helpers each repeat the same sizing and layout steps. A change to any of these rules has to be made in every copy, and a missed one makes the helpers drift apart. Each rule should live in one place, with every public helper keeping its signature and behaviour.

I start with the height animations, since they carry the most repeated text. Both expand and collapse build an anonymous Animation, override willChangeBounds to return true, compute a duration from a pixel height and the display density, and start the animation on the receiver. The only real difference is what happens on each frame: expand grows towards targetHeight and ends on WRAP_CONTENT, while collapse shrinks from initialHeight and ends by setting the view to GONE.

The cost of that copy shows most in the duration. The rule of one dp per millisecond is stated in a short comment in both functions, yet only expand explains it with an example. Somebody slowing the animation down would have to find both divisions, and if they changed one of them, a view would open at one speed and close at another with nothing to flag it.

I want one private View extension that takes a height in pixels and a function to run for each frame. It owns the Animation object, the bounds flag, the duration and the start call. Expand and collapse then keep only their own arithmetic, which is the part worth reading in each of them.

I considered going further and having a single function that animates between a start height and an end height. That fits badly, because the two last frames are different in kind: one sets a layout constant and requests a layout, the other changes visibility and leaves the height as it was. Covering both would need a flag or an extra end callback, and the result would be harder to follow than two short frame bodies. Passing the frame as a function keeps that difference where it belongs.

The numbers come out the same. Take expand with a targetHeight of 300 px at density 2. Today the duration is 300 / 2, so 150 ms, and at interpolatedTime 0.5 the height is 150 px; at 1 it becomes WRAP_CONTENT. With the shared function the same 300 is passed in, divided by the same density and truncated the same way, and the frame body computes the same 150 px. For collapse from 200 px at density 2, the duration is 100 ms both ways, and at 0.25 the height is 200 - 50, so 150 px.

There is one small difference between the copies to settle. Expand declares the Transformation parameter as nullable and collapse declares it as non-null. Neither uses it, so the shared override takes the nullable form and does not pass the parameter on. This is the more permissive of the two, and no frame body needs the object. A height of 0 still gives a duration of 0, exactly as both copies do now.

Inside the frame function, plain this means the view, because a lambda does not introduce a receiver of its own the way the anonymous object does. The labelled references to expand and collapse are therefore no longer needed. Expand still sets the height to 1 and makes the view visible before starting the animation, so the order around the call is unchanged.

The fonts are the second case. TextView.normalFont, TextView.boldFont, Button.normalFont and Button.boldFont all contain the same branch: if the language equals "th" ignoring case, load notosansthai_regular, otherwise load bbt_font. The branch appears four times, and each copy has two setTypeface calls that differ only in the font resource. Between the normal and bold versions, the only change is the Typeface style constant.

A private TextView extension taking the language and the style covers all four. It picks the resource first, then makes a single setTypeface call. For example, normalFont("TH") loads notosansthai_regular with Typeface.NORMAL today, and the shared function picks the same resource and receives the same style. A call to boldFont() with no argument has a null language, which does not equal "th", so it still loads bbt_font with Typeface.BOLD.

It is tempting to delete the Button overloads, since a Button is a TextView and a Kotlin call on a button would resolve to the TextView version anyway. I am leaving them in place. They are public functions with their own parameter types, already compiled code may be bound to them, and keeping them costs one line of body each. The comment above them says they repeat the TextView versions, which stops being accurate as a description of the code, so it should say that they give the same result instead.

The RecyclerView helpers are the third case. init, initGridView and initHorizontal each open a run block on the receiver, mark the list as fixed size and assign a layout manager. The run block adds only nesting, since the receiver is already the RecyclerView. The fixed size call is explained in init alone, so a reader of the other two has to guess why it is there.

A private function that takes the layout manager and does both steps lets each helper say just which manager it wants. The manager is now constructed before the fixed size flag is set rather than after it. The constructors are given only a context, a column count, an orientation or a reverse-layout flag, never the list, so that order cannot be seen from outside. initGridView still adds its GridSpacingItemDecoration after the manager is assigned, and calling it twice still stacks the spacing. That is a caller's concern and not something to alter here, so the comment about it stays.

All three shared functions are private, so nothing new becomes part of what other code can call. Every public name, parameter and default stays as it is, and callers should not need any change. No new import is needed either, because the types involved are already used in these same lines and the layout manager type is nested in RecyclerView.

A test should pin down the outcomes rather than the structure. For the animations, that means the duration for a known height and density, an intermediate height, WRAP_CONTENT at the end of expand and GONE at the end of collapse. For the fonts, it means "th", "TH", null and some other language for each of the four functions, checking both resource and style. For the lists, it means the manager type, the fixed size flag, the horizontal orientation, the column count and exactly one decoration after a single initGridView call.

@@ -107,27 +107,15 @@
     // before the animation starts.
     this.layoutParams.height = 1
     this.visibility = View.VISIBLE
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Heights in between scale the target: 300 px at interpolatedTime 0.5 gives 150 px. On
-            // the last frame the height switches to WRAP_CONTENT, so later content changes can
-            // still resize the view.
-            this@expand.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
-            this@expand.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // 1dp/ms
-    a.duration = (targetHeight / this.context.resources.displayMetrics.density).toInt().toLong()
-    // The duration is the target height converted to dp, in milliseconds: 300 px at density 2
-    // gives 150 ms.
-    this.startAnimation(a)
+    startHeightAnimation(targetHeight) { interpolatedTime ->
+        // Heights in between scale the target: 300 px at interpolatedTime 0.5 gives 150 px. On
+        // the last frame the height switches to WRAP_CONTENT, so later content changes can
+        // still resize the view.
+        this.layoutParams.height =
+            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+            else (targetHeight * interpolatedTime).toInt()
+        this.requestLayout()
+    }
 }
 
 fun View.collapse() {
@@ -135,17 +123,27 @@
     // layoutParams.height keeps its last interpolated value, which a later expand overwrites with
     // 1.
     val initialHeight = this.measuredHeight
+    startHeightAnimation(initialHeight) { interpolatedTime ->
+        if (interpolatedTime == 1f) {
+            this.visibility = View.GONE
+        } else {
+            // Shrinks linearly: an initial height of 200 px at interpolatedTime 0.25 gives 200
+            // - 50 = 150 px.
+            this.layoutParams.height =
+                initialHeight - (initialHeight * interpolatedTime).toInt()
+            this.requestLayout()
+        }
+    }
+}
+
+/**
+ * Starts an animation that calls applyFrame with the interpolated time of every frame. The full
+ * height in pixels only decides how long the animation runs.
+ */
+private fun View.startHeightAnimation(fullHeight: Int, applyFrame: (Float) -> Unit) {
     val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                this@collapse.visibility = View.GONE
-            } else {
-                // Shrinks linearly: an initial height of 200 px at interpolatedTime 0.25 gives 200
-                // - 50 = 150 px.
-                this@collapse.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                this@collapse.requestLayout()
-            }
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            applyFrame(interpolatedTime)
         }
 
         override fun willChangeBounds(): Boolean {
@@ -153,8 +151,8 @@
         }
     }
 
-    // 1dp/ms
-    a.duration = (initialHeight / this.context.resources.displayMetrics.density).toInt().toLong()
+    // 1dp/ms: the duration is the height converted to dp, so 300 px at density 2 gives 150 ms.
+    a.duration = (fullHeight / this.context.resources.displayMetrics.density).toInt().toLong()
     this.startAnimation(a)
 }
 
@@ -209,38 +207,32 @@
     this.isEnabled = isEnable
 }
 
-fun TextView.normalFont(language: String? = null) {
+private fun TextView.setLanguageFont(language: String?, style: Int) {
     // The comparison ignores case, so "TH" also selects the Thai font. A null language or any
     // other value falls back to bbt_font.
-    if (language.equals("th", true))
-        setTypeface(ResourcesCompat.getFont(context, R.font.notosansthai_regular), Typeface.NORMAL)
-    else
-        setTypeface(ResourcesCompat.getFont(context, R.font.bbt_font), Typeface.NORMAL)
+    val fontRes =
+        if (language.equals("th", true)) R.font.notosansthai_regular else R.font.bbt_font
+    setTypeface(ResourcesCompat.getFont(context, fontRes), style)
+}
+
+fun TextView.normalFont(language: String? = null) {
+    setLanguageFont(language, Typeface.NORMAL)
 }
 
 fun TextView.boldFont(language: String? = null) {
-    if (language.equals("th", true))
-        setTypeface(ResourcesCompat.getFont(context, R.font.notosansthai_regular), Typeface.BOLD)
-    else
-        setTypeface(ResourcesCompat.getFont(context, R.font.bbt_font), Typeface.BOLD)
-}
-
-/**
- * Button is a TextView, and these overloads repeat the TextView versions. They are picked by the
- * static receiver type.
+    setLanguageFont(language, Typeface.BOLD)
+}
+
+/**
+ * Button is a TextView, and these overloads give the same result as the TextView versions. They
+ * are picked by the static receiver type.
  */
 fun Button.normalFont(language: String? = null) {
-    if (language.equals("th", true))
-        setTypeface(ResourcesCompat.getFont(context, R.font.notosansthai_regular), Typeface.NORMAL)
-    else
-        setTypeface(ResourcesCompat.getFont(context, R.font.bbt_font), Typeface.NORMAL)
+    setLanguageFont(language, Typeface.NORMAL)
 }
 
 fun Button.boldFont(language: String? = null) {
-    if (language.equals("th", true))
-        setTypeface(ResourcesCompat.getFont(context, R.font.notosansthai_regular), Typeface.BOLD)
-    else
-        setTypeface(ResourcesCompat.getFont(context, R.font.bbt_font), Typeface.BOLD)
+    setLanguageFont(language, Typeface.BOLD)
 }
 
 fun TextView.underline() {
@@ -341,29 +333,25 @@
     }
 }
 
+private fun RecyclerView.setUpWith(manager: RecyclerView.LayoutManager) {
+    // Fixed size tells RecyclerView that adapter changes do not change its own size, so it can
+    // skip relayout of itself.
+    this.setHasFixedSize(true)
+    this.layoutManager = manager
+}
+
 fun RecyclerView.init() {
-    this.run {
-        // Fixed size tells RecyclerView that adapter changes do not change its own size, so it can
-        // skip relayout of itself.
-        this.setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context)
-    }
+    setUpWith(LinearLayoutManager(context))
 }
 
 fun RecyclerView.initGridView(numberOfColumns: Int, spacingRow: Int, includeEdge: Boolean) {
-    this.run {
-        this.setHasFixedSize(true)
-        this.layoutManager = GridLayoutManager(this.context, numberOfColumns)
-        // Each call adds another decoration, so calling this twice on one list stacks the spacing.
-        addItemDecoration(GridSpacingItemDecoration(numberOfColumns, spacingRow, includeEdge))
-    }
+    setUpWith(GridLayoutManager(context, numberOfColumns))
+    // Each call adds another decoration, so calling this twice on one list stacks the spacing.
+    addItemDecoration(GridSpacingItemDecoration(numberOfColumns, spacingRow, includeEdge))
 }
 
 fun RecyclerView.initHorizontal() {
-    this.run {
-        this.setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    }
+    setUpWith(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
 }
 
 @SuppressLint("SetJavaScriptEnabled")
